Every generated workbook has one sheet with the workbook's automatic name, and callers have no way to change it. Users who open the file, or who combine it with other files, want a name that says what the data is. A caller should be able to choose the sheet name, and existing callers should get the same output as today.

Right now `generateExcel` creates its only sheet with the no-argument `wb.createSheet()`. The class keeps only the `headers` list, so there is nowhere to hold a sheet name. Every export therefore gets the workbook's generated default name, no matter what the rows hold. A report of departments and a report of string lengths get the same tab name.

I add an optional sheet name to the generator. It goes in the constructor, next to the headers, because the name describes the sheet's layout, just as the columns do. I don't add it as a parameter of `generateExcel`: that would break the idea of one configured generator that can be reused for many lists, and it would change the signature existing code calls. The single-argument constructor stays and delegates with `null`. When the name is `null`, `generateExcel` still calls `wb.createSheet()`, so the default name is left to the workbook exactly as before and is not copied into this class as a constant. When a name is given, `wb.createSheet(sheetName)` is called instead.

Edge cases: I rely on the library to check the name rather than copying its rules here. A name that is too long or has forbidden characters makes `createSheet(String)` throw `IllegalArgumentException` when `generateExcel` runs. I note this in the method's javadoc. The empty-headers check still runs first, so an empty column list still fails with `FilesException` whatever name is given. The existing construction with `List.of(...)` columns compiles unchanged and picks the new delegating path.

Example: with columns "Value", "Length", "Missing" and values "abc", "de", the current code writes a sheet with the workbook's default name. The old constructor produces the same sheet as today. The new two-argument constructor with "Strings" produces the same three rows in a sheet named "Strings". A test should check `wb.getSheetName(0)` for both constructors. It should also check that an invalid name such as one containing '/' fails with `IllegalArgumentException`.

@@ -75,9 +75,19 @@
  */
 public class ExcelGeneratorFromObjects<T> {
     private final List<Column<T>> headers;
+    private final String sheetName;
 
     public ExcelGeneratorFromObjects(List<Column<T>> headers) {
+        this(headers, null);
+    }
+
+    /**
+     * @param headers   the columns of the generated sheet
+     * @param sheetName the name of the generated sheet, or {@code null} to let the workbook pick its default name
+     */
+    public ExcelGeneratorFromObjects(List<Column<T>> headers, String sheetName) {
         this.headers = headers;
+        this.sheetName = sheetName;
     }
 
     /**
@@ -87,6 +97,7 @@
      * @param values list on which xlsx data will be generated
      * @throws IOException          if any IO excepion occurred
      * @throws FilesException if {@code headers} are empty
+     * @throws IllegalArgumentException if the given sheet name is not a valid sheet name
      */
     public void generateExcel(OutputStream out, Iterable<T> values) throws IOException {
         if (headers.isEmpty()) {
@@ -94,7 +105,7 @@
         }
 
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            XSSFSheet sheet = wb.createSheet();
+            XSSFSheet sheet = sheetName == null ? wb.createSheet() : wb.createSheet(sheetName);
             createHeaderRow(sheet);
 
             int j = 0;
